The ticket progress reply makes every screen dig through it by hand. Status comes as a number here but as text in the question list and the ticket view, so each comparison needs its own parsing. The question's serial, the player's text and the agent's reply are reached by raw list indexing, which breaks on an empty or missing list. Nothing says whether an entry has been answered yet. The reply should answer these questions itself: status compared against a status text, first and last entries, an entry by serial, and each entry's player text, reply and whether it is answered. Its JSON shape must stay the same.

This class is the Gson shape of the progress reply: a code, then a DataBean with an int status, a String score, an id and a list of ProgressBean entries. Each entry has a serial, detail text, a creation time and a list of FlowBean responses. The only behaviour in it is FlowBean's toString. Everything a screen wants to know has to be worked out by the screen from raw getters.

From what I know of the program, that is what happens. The progress adapter reads the player's text as data.getFlow().get(0) and starts its reply variable at null, so it then has to find the second element itself. The progress fragment sends a follow-up against mainData.getData().getProgress().get(0).getSerial(). Both index lists with no check, so a null or empty list throws. The class doc already states the structure: each entry's flow is the player's text and then the agent's reply. The code never puts that rule in one place, so every caller has to restate it.

Status has the same problem. The comment on the field says it is an int here but a String in the question list and in /Ticket/view, and that values from those replies "need converting before they are compared". Each caller has to write that conversion, and a careless Integer.parseInt on an empty or odd text throws NumberFormatException in the middle of a UI callback. The comparison belongs to the class that holds the int.

The fix I want is a small set of read-only helpers on the nested classes. DataBean gets a method that tests a status text against its own status. It also gets accessors for the first and last entries, the first entry's serial, and a lookup of an entry by serial. ProgressBean gets accessors for the player's flow and the reply flow, and a test for whether the entry has a real reply. FlowBean gets a test for whether its response holds any text. Together this amounts to a small query layer over the reply, which is why it touches all three nested classes.

The most important constraint is that the wire format must not move. Gson builds these objects from the fields, so I add no fields at all. Instance fields would show up in serialisation and could confuse the reply's shape. Methods are invisible to Gson, and every helper only reads status, progress, serial, flow and response as they stand. Existing getters and setters keep their names and behaviour, so getStatus() still returns the raw int, setScore still takes a String, and the callers' current lines compile and behave exactly as before.

An alternative the code invites is to turn status into a String here so it matches the other replies. That would break the adapter's int sta = mainData.getData().getStatus() and change what Gson expects to bind. Another alternative is a static utility next to the adapters. That would spread knowledge of the flow order away from the class whose doc states it. Keeping the helpers on the beans keeps the rule beside the fields it describes.

For the status comparison I take the text, return false for null, trim it and parse it as a whole number, then compare with status. A NumberFormatException also yields false rather than escaping. Returning false for garbage fits the question being asked: an unreadable status names no known status, and a boolean can say that without a sentinel. With status 2, the text "2" gives true, " 2 " gives true after trimming, "3" gives false, and "" or "open" give false. Today a caller doing Integer.parseInt("") on the same data would throw instead.

The entry accessors return null when the list is null or empty, rather than throwing. The first entry is the question itself, according to the class doc's "the question and its follow-ups". The first serial is that entry's serial, or null, which matches what the fragment currently pulls by hand. For the last entry I only promise the last one in the server's order. I do not claim it is the newest, because that ordering is probably chronological but is not established here. The serial lookup walks the list, skips null elements and compares with serial.equals(entry.getSerial()). A null serial therefore never matches, and an entry whose own serial is null never matches a real one. If two entries share a serial, the first one wins. That seems acceptable, since serial names an entry just as the field of the same name does in the question list.

On ProgressBean, the player's flow is element 0 when the flow exists and is non-empty, otherwise null. The reply flow is element 1 only when the flow has at least two elements. As an example, take an entry whose flow holds one FlowBean with response "my item vanished". Under the present lines, getFlow().get(0) gives that bean and getFlow().get(1) throws IndexOutOfBoundsException. Under the new lines, getPlayerFlow() gives the bean, getReplyFlow() gives null and hasReply() gives false. If the flow holds a second bean whose response is "" or only blanks, getReplyFlow() returns that bean, but hasReply() still says false. That is why hasReply goes through FlowBean's blank test rather than just checking the size. A placeholder slot without text should not count as answered.

The blank test on FlowBean is response != null and response.trim() not empty. I stay with trim() and isEmpty() because those are plain platform String methods available on every Android level the app is likely to target. The time field stays untouched and unparsed, as its comment already says. toString also stays as it is, so a FlowBean with response "ok" and no time still prints FlowBean{response=ok, time=null}.

Two comments need mending. The header summary should say that the classes now answer these questions and still add no fields. The status field comment currently tells the reader to convert values before comparing. That stops being the advice, so it should point to the comparison helper instead. I also give ProgressBean and FlowBean short class docs stating the flow order and what a FlowBean is. The order is exactly what the new accessors rely on, so it belongs next to them. The score field I deliberately leave alone. I cannot tell from these lines whether an unscored question carries null, an empty string or "0", or whether scores may be fractional, so any helper there would be a guess.

Callers need no change to keep working, and moving them over can happen separately. The adapter could later replace its get(0) with getPlayerFlow(), and the fragment could use getFirstSerial() for the follow-up's serial. Neither is required for this class to compile or for today's behaviour.

A unit test should fix the following. isStatus matches "2" and " 2 " against status 2, and rejects "3", "", "x" and null without throwing. getFirstProgress, getLastProgress and getFirstSerial return null for both a null list and an empty list. On a list of three entries they return the first entry, the third entry and the first serial. findProgress finds a middle entry by serial, returns null for an unknown serial or a null argument, and tolerates a null element in the list. getPlayerFlow and getReplyFlow handle null, one-element and two-element flows. hasReply is false for a blank second response and true for "done". Finally, a round trip through Gson of a sample reply should produce the same JSON keys as before, which shows that nothing was added to the serialised shape.

@@ -3,6 +3,10 @@
  * question's status as an int, its score as a String, its id and the list of entries. Each
  * ProgressBean holds an entry's serial, detail text, creation time and flow, and each FlowBean
  * holds one response with its time. FlowBean is the only class here that overrides toString.
+ * The nested classes also answer the questions screens ask of a reply: whether its status
+ * matches a status text from another reply, which entry comes first or last or carries a given
+ * serial, and which flow is the player's text and which the agent's reply. These helpers read
+ * the fields only and add no fields, so the reply's JSON shape stays as it is.
  */
 package com.dalnovo.model;
 
@@ -34,8 +38,8 @@
 
     public static class DataBean {
         /**
-         * status is an int here but a String in the question list and in /Ticket/view, so values
-         * from those replies need converting before they are compared.
+         * status is an int here but a String in the question list and in /Ticket/view; isStatus
+         * compares such a text with this status without converting it by hand.
          */
         private int status;
         private String score;
@@ -50,6 +54,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether a status given as text, as the question list and /Ticket/view give it,
+         * names the same status as this reply. Surrounding blanks are ignored. A null text or one
+         * that is not a whole number matches nothing.
+         */
+        public boolean isStatus(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == status;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -74,6 +94,53 @@
             this.progress = progress;
         }
 
+        /**
+         * The first entry, which is the question itself, or null when the reply has no entries.
+         */
+        public ProgressBean getFirstProgress() {
+            if (progress == null || progress.isEmpty()) {
+                return null;
+            }
+            return progress.get(0);
+        }
+
+        /**
+         * The last entry in the server's order, or null when the reply has no entries.
+         */
+        public ProgressBean getLastProgress() {
+            if (progress == null || progress.isEmpty()) {
+                return null;
+            }
+            return progress.get(progress.size() - 1);
+        }
+
+        /**
+         * The serial of the first entry, or null when the reply has no entries.
+         */
+        public String getFirstSerial() {
+            ProgressBean first = getFirstProgress();
+            return first == null ? null : first.getSerial();
+        }
+
+        /**
+         * The first entry carrying the given serial, or null when no entry carries it.
+         */
+        public ProgressBean findProgress(String serial) {
+            if (serial == null || progress == null) {
+                return null;
+            }
+            for (ProgressBean entry : progress) {
+                if (entry != null && serial.equals(entry.getSerial())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry: the question or a follow-up. Its flow starts with the player's text, and a
+         * second element, when present, is the agent's reply.
+         */
         public static class ProgressBean {
             /**
              * serial names the entry, as the field of the same name does in ReqMyTicketModle's
@@ -116,6 +183,37 @@
                 this.flow = flow;
             }
 
+            /**
+             * The player's text, the first flow element, or null when the flow is missing or empty.
+             */
+            public FlowBean getPlayerFlow() {
+                if (flow == null || flow.isEmpty()) {
+                    return null;
+                }
+                return flow.get(0);
+            }
+
+            /**
+             * The agent's reply, the second flow element, or null while there is none.
+             */
+            public FlowBean getReplyFlow() {
+                if (flow == null || flow.size() < 2) {
+                    return null;
+                }
+                return flow.get(1);
+            }
+
+            /**
+             * Whether the agent has answered this entry with a response that is not blank.
+             */
+            public boolean hasReply() {
+                FlowBean reply = getReplyFlow();
+                return reply != null && reply.hasResponse();
+            }
+
+            /**
+             * One response in an entry's flow, with the time the server gave it.
+             */
             public static class FlowBean {
                 private String response;
                 /**
@@ -139,6 +237,13 @@
                     this.time = time;
                 }
 
+                /**
+                 * Whether response holds text other than blanks.
+                 */
+                public boolean hasResponse() {
+                    return response != null && !response.trim().isEmpty();
+                }
+
                 @Override
                 public String toString() {
                     // String concatenation prints a null field as the word null: response "ok"
